An analytics event can only be built once, from a complete JSON definition. There is no way to lay a partial definition over an existing event. Building a fresh event from such a fragment also blanks every string that the fragment leaves out, including the mid_event_key the channel matches on. Parameters have the same problem. They can only be appended, and duplicates are shadowed by the first one, so nothing can be replaced or removed by its game-parameter key. I want existing events to be updatable in place. Keys absent from the update must keep their current values. Parameters must be replaceable, removable and checkable by key.

Today the JSON constructor is the only route from a definition to a populated event. It fills every string field with optString, so a key that is missing becomes an empty string. The one deliberate exception is ltEventId, which stays null when mid_event_id is absent. The constructor's own comment says this is so an absent id can be told apart from an empty one. That distinction only pays off if something later acts on the difference between "absent" and "empty", and nothing in the class does yet. The natural consumer of that rule is an in-place update, where absent means "leave it alone".

The consequence for callers is concrete. The channel finds events by comparing getLTEventKey() with the requested key. Suppose someone rebuilds an event from a fragment such as {"event_desc":"Sign in"} in order to change its description. The resulting object has ltEventKey equal to the empty string, and the channel lookup no longer matches it. The same rebuild also drops eventName, eventKey, eventCustom and all parameters. The rebuild approach is therefore unusable for partial updates, and the model offers nothing else.

On the parameter side, setEventParas appends blindly, and its comment says so: with two parameters sharing a game-parameter key, getEventParas returns the first. So "updating" a parameter by appending a new version silently has no effect on lookups. The old definition keeps winning. There is also no removal and no cheap presence check short of comparing getEventParas against null.

I plan to add one public method, mergeFrom(JSONObject), that applies a partial definition. For each scalar key it uses the same has check the constructor already uses for mid_event_id. A key in the fragment overwrites the field with optString, and a key not in the fragment leaves the field as it is. This reads the absent-versus-empty rule the same way for every field, rather than inventing a second convention. An explicit empty string in the fragment still clears a field, which keeps "set to empty" expressible.

Parameters in the fragment must be parsed exactly as the constructor parses them. event_paras can be an array whose non-object elements are skipped, or a single object. To avoid two copies of that loop drifting apart, I will move it into a private static parseEventParas(JSONObject) that returns a fresh ArrayList. The constructor will assign its result directly. The constructor's behaviour stays the same: a new list, the same element order, the same skipping, and an empty list when the key is absent. The comment at the top of the file still holds, since the list is still built the same way the channel builds its event list.

Each parsed incoming parameter then goes through a new putEventParas. That method replaces the first existing parameter with the same game-parameter key in place, or appends when no parameter has that key. It returns the replaced parameter, or null when it appended. Replacing in place rather than removing and re-appending keeps the parameter order stable. That probably matters because the analytics sender iterates getEventParasList() when assembling its payload. Replacing the first match is deliberate, because the first match is exactly what getEventParas returns. Later duplicates are left untouched, so the existing "first one wins" contract still describes lookups correctly.

I considered making setEventParas itself replace by key. That would change what current callers get: today two parameters with the same key both end up in the list, and some code may rely on iterating both. So setEventParas keeps its append semantics, and its comment will point to putEventParas as the replacing alternative.

For removal I want removeEventParas(String key) to drop every parameter with that key, not just the first. Otherwise a removed key could reappear through a shadowed duplicate, which would be surprising. It walks the list with an Iterator and returns how many parameters it removed. The Iterator needs the one new import, java.util.Iterator. hasEventParas(String key) answers presence directly.

The replace and presence operations and getEventParas all need "index of first match". I will add a private indexOfEventParas(String key) that returns -1 when nothing matches. getEventParas becomes a two-liner over it. Its result is unchanged: it still returns the first parameter whose getParasGameparasKey() equals key, or null. The comparison stays paras.getParasGameparasKey().equals(key), so a null argument still never matches, as before.

The no-arg constructor deliberately leaves eventParas null, and its comment tells callers to install a list before using the parameter methods. The new by-key methods follow the same rule, and the comment will say so. mergeFrom is the one exception worth making. Merging a JSON fragment into an event created with the no-arg constructor is an obvious use, and requiring a prior setEventParasList there would be a trap. So when the fragment carries parameters and the list is still null, mergeFrom creates an empty list before putting into it. When the fragment has no parameters, it leaves a null list alone, so nothing changes for callers who never installed one.

One edge case needs calling out in the method's comment. If a fragment carries mid_event_key, merging it changes getLTEventKey(), and from then on the channel will find the event under the new key. That is the correct outcome for an update. But whoever holds the channel should probably check that no other event already uses that key, since the channel's lookup returns the first match.

Here is a worked example. Take an event built from {"event_name":"login","mid_event_key":"L1","event_paras":[{…level…},{…coin…}]}, where the two parameters carry game-parameter keys "level" and "coin". Then merge {"event_desc":"Sign in","event_paras":{…coin, new definition…}}. Today the only option is a new object from the fragment. It ends up with eventName "", ltEventKey "", a single "coin" parameter, and a channel lookup for "L1" that misses it. After the change the same object keeps eventName "login" and ltEventKey "L1". eventDesc becomes "Sign in". The parameter list is still "level" at index 0, with the new "coin" definition at index 1, and putEventParas handed back the old "coin" internally. A second example: merging {"mid_event_id":""} sets ltEventId from null to the empty string, while merging {} leaves it null, mirroring the constructor's rule.

The comments need mending in a few spots. The file header should mention in-place updates and by-key editing. The no-arg constructor comment should name the new methods and the mergeFrom exception. The ltEventId comment should note that mergeFrom applies the same has check to every key. The setEventParas comment should point to the replacing variant. The old statements in these comments remain true. I am only adding to them.

Tests should pin down the following. The constructor still produces the same lists for array, single-object and missing event_paras. getEventParas still returns the first duplicate. mergeFrom leaves absent keys untouched but clears a field given as "". Merged parameters replace the first same-key entry in place and append new keys at the end. removeEventParas removes all duplicates and reports the count. Merging into a no-arg instance with parameters creates a list, and merging without parameters keeps the list null.

@@ -2,11 +2,14 @@
  * Models one analytics event and its parameter definitions parsed from JSON. The constructor
  * builds the parameter list the same way MIDBase_Analytics_Channels builds its event list. The
  * channel looks events up through getLTEventKey, while getEventParas finds a parameter by its
- * paras_gameparas_key.
+ * paras_gameparas_key. An existing event can also be updated in place from a partial JSON
+ * definition through mergeFrom, and its parameters can be replaced, removed or checked by that
+ * same key.
  */
 package com.velnedor.android.channels.analytics.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +37,9 @@
     private String ltEventId;
 
     /**
-     * Leaves eventParas null, so a list must be set through setEventParasList before getEventParas
-     * or setEventParas is called.
+     * Leaves eventParas null, so a list must be set through setEventParasList before getEventParas,
+     * setEventParas or any other by-key parameter method is called. mergeFrom is the exception: it
+     * creates the list itself when the merged definition carries parameters.
      */
     public MIDBase_Analytics_Events() {
 
@@ -46,112 +50,195 @@
      * skipped, and if the key is absent the list stays empty.
      */
     public MIDBase_Analytics_Events(JSONObject jso) {
-        eventParas = new ArrayList<>();
+        eventParas = parseEventParas(jso);
+        eventDesc = jso.optString("event_desc");
+        eventName = jso.optString("event_name");
+        eventCustom = jso.optString("event_custom");
+        eventKey = jso.optString("event_key");
+        ltEventKey = jso.optString("mid_event_key");
+
+        // Unlike the other strings, which become empty when their key is missing, ltEventId stays
+        // null when mid_event_id is absent. This lets an absent id be told apart from an empty
+        // one. mergeFrom applies the same has check to every key, so a partial definition leaves
+        // absent values untouched.
+        if (jso.has("mid_event_id")) {
+            ltEventId = jso.optString("mid_event_id");
+        }
+
+    }
+
+    public ArrayList<MIDBase_Analytics_EventParas> getEventParasList() {
+        return eventParas;
+    }
+
+    public void setEventParasList(ArrayList<MIDBase_Analytics_EventParas> eventParas) {
+        this.eventParas = eventParas;
+    }
+
+    public String getEventDesc() {
+        return eventDesc;
+    }
+
+    public void setEventDesc(String eventDesc) {
+        this.eventDesc = eventDesc;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    public String getEventCustom() {
+        return eventCustom;
+    }
+
+    public void setEventCustom(String eventCustom) {
+        this.eventCustom = eventCustom;
+    }
+
+    public String getEventKey() {
+        return eventKey;
+    }
+
+    public void setEventKey(String eventKey) {
+        this.eventKey = eventKey;
+    }
+
+    public String getLTEventKey() {
+        return ltEventKey;
+    }
+
+    public void setLTEventKey(String EventKey) {
+        this.ltEventKey = EventKey;
+    }
+
+    public String getLTEventId() {
+        return ltEventId;
+    }
+
+    public void setLTEventId(String EventId) {
+        this.ltEventId = EventId;
+    }
+
+
+    /**
+     * Returns the first parameter whose game-parameter key equals key, or null if none does.
+     * Parameters parsed from JSON always have a non-null key, because optString yields an empty
+     * string.
+     */
+    public MIDBase_Analytics_EventParas getEventParas(String key) {
+        int index = indexOfEventParas(key);
+        return index < 0 ? null : eventParas.get(index);
+    }
+
+    /**
+     * Returns true if at least one parameter has the given game-parameter key.
+     */
+    public boolean hasEventParas(String key) {
+        return indexOfEventParas(key) >= 0;
+    }
+
+    /**
+     * Appends without checking for duplicates. When two parameters share a game-parameter key,
+     * getEventParas returns the one added first. Use putEventParas to replace by key instead.
+     */
+    public void setEventParas(MIDBase_Analytics_EventParas events) {
+        this.eventParas.add(events);
+    }
+
+    /**
+     * Replaces the first parameter whose game-parameter key equals that of paras, keeping its
+     * position, or appends paras when no parameter has that key. Later duplicates are left as
+     * they are. Returns the replaced parameter, or null when paras was appended.
+     */
+    public MIDBase_Analytics_EventParas putEventParas(MIDBase_Analytics_EventParas paras) {
+        int index = indexOfEventParas(paras.getParasGameparasKey());
+        if (index < 0) {
+            eventParas.add(paras);
+            return null;
+        }
+        return eventParas.set(index, paras);
+    }
+
+    /**
+     * Removes every parameter whose game-parameter key equals key, so no shadowed duplicate
+     * remains. Returns how many parameters were removed.
+     */
+    public int removeEventParas(String key) {
+        int removed = 0;
+        Iterator<MIDBase_Analytics_EventParas> it = eventParas.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParasGameparasKey().equals(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies a partial definition on top of this event. Only keys present in jso are taken over,
+     * so a missing key keeps the current value while an empty string still clears it. Parameters
+     * in event_paras are parsed as in the constructor and passed to putEventParas one by one.
+     * A merged mid_event_key changes getLTEventKey, and with it how the channel finds this event.
+     */
+    public void mergeFrom(JSONObject jso) {
+        if (jso.has("event_desc"))
+            eventDesc = jso.optString("event_desc");
+        if (jso.has("event_name"))
+            eventName = jso.optString("event_name");
+        if (jso.has("event_custom"))
+            eventCustom = jso.optString("event_custom");
+        if (jso.has("event_key"))
+            eventKey = jso.optString("event_key");
+        if (jso.has("mid_event_key"))
+            ltEventKey = jso.optString("mid_event_key");
+        if (jso.has("mid_event_id"))
+            ltEventId = jso.optString("mid_event_id");
+
+        ArrayList<MIDBase_Analytics_EventParas> incoming = parseEventParas(jso);
+        if (!incoming.isEmpty()) {
+            if (eventParas == null)
+                eventParas = new ArrayList<>();
+            for (MIDBase_Analytics_EventParas paras : incoming) {
+                putEventParas(paras);
+            }
+        }
+    }
+
+    private int indexOfEventParas(String key) {
+        int size = eventParas.size();
+        for (int i = 0; i < size; i++) {
+            if (eventParas.get(i).getParasGameparasKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * event_paras may be an array or a single object. Array elements that are not objects are
+     * skipped, and if the key is absent the returned list is empty.
+     */
+    private static ArrayList<MIDBase_Analytics_EventParas> parseEventParas(JSONObject jso) {
+        ArrayList<MIDBase_Analytics_EventParas> list = new ArrayList<>();
         JSONArray array = jso.optJSONArray("event_paras");
         if (array != null) {
             int size = array.length();
             for (int i = 0; i < size; i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
-                    eventParas.add(new MIDBase_Analytics_EventParas(obj));
+                    list.add(new MIDBase_Analytics_EventParas(obj));
                 }
             }
         } else {
             JSONObject obj = jso.optJSONObject("event_paras");
             if (obj != null)
-                eventParas.add(new MIDBase_Analytics_EventParas(obj));
-        }
-        eventDesc = jso.optString("event_desc");
-        eventName = jso.optString("event_name");
-        eventCustom = jso.optString("event_custom");
-        eventKey = jso.optString("event_key");
-        ltEventKey = jso.optString("mid_event_key");
-
-        // Unlike the other strings, which become empty when their key is missing, ltEventId stays
-        // null when mid_event_id is absent. This lets an absent id be told apart from an empty
-        // one.
-        if (jso.has("mid_event_id")) {
-            ltEventId = jso.optString("mid_event_id");
-        }
-
-    }
-
-    public ArrayList<MIDBase_Analytics_EventParas> getEventParasList() {
-        return eventParas;
-    }
-
-    public void setEventParasList(ArrayList<MIDBase_Analytics_EventParas> eventParas) {
-        this.eventParas = eventParas;
-    }
-
-    public String getEventDesc() {
-        return eventDesc;
-    }
-
-    public void setEventDesc(String eventDesc) {
-        this.eventDesc = eventDesc;
-    }
-
-    public String getEventName() {
-        return eventName;
-    }
-
-    public void setEventName(String eventName) {
-        this.eventName = eventName;
-    }
-
-    public String getEventCustom() {
-        return eventCustom;
-    }
-
-    public void setEventCustom(String eventCustom) {
-        this.eventCustom = eventCustom;
-    }
-
-    public String getEventKey() {
-        return eventKey;
-    }
-
-    public void setEventKey(String eventKey) {
-        this.eventKey = eventKey;
-    }
-
-    public String getLTEventKey() {
-        return ltEventKey;
-    }
-
-    public void setLTEventKey(String EventKey) {
-        this.ltEventKey = EventKey;
-    }
-
-    public String getLTEventId() {
-        return ltEventId;
-    }
-
-    public void setLTEventId(String EventId) {
-        this.ltEventId = EventId;
-    }
-
-
-    /**
-     * Returns the first parameter whose game-parameter key equals key, or null if none does.
-     * Parameters parsed from JSON always have a non-null key, because optString yields an empty
-     * string.
-     */
-    public MIDBase_Analytics_EventParas getEventParas(String key) {
-        for (MIDBase_Analytics_EventParas paras : eventParas) {
-            if (paras.getParasGameparasKey().equals(key)) {
-                return paras;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Appends without checking for duplicates. When two parameters share a game-parameter key,
-     * getEventParas returns the one added first.
-     */
-    public void setEventParas(MIDBase_Analytics_EventParas events) {
-        this.eventParas.add(events);
+                list.add(new MIDBase_Analytics_EventParas(obj));
+        }
+        return list;
     }
 }
